The transaction history keeps loading stale pages after the list has been replaced. If a user switches the transaction type, or pulls to refresh while a "load more" request is still in flight, the older response still arrives. It updates the remembered group times and is handed to the view as if it belonged to the new list. Records of the old type can then appear under the new type's headers, and a refreshed list can get a page 2 from before the refresh. Responses, and failures, from a load that has been superseded should be ignored. Only the current list should receive pages.

Today `loadRecords` fires a request and, whatever happens in between, maps the response and calls `view.showTransactionSessions(page, dataList)`. Nothing ties a response to the list that is currently on screen. The only state the presenter keeps across requests is `groupTimes`. It is cleared when a page-1 response is mapped and then extended by every later response, whatever type or refresh that response came from. The class comment already admits that pages are "meant to arrive in order starting from 1", but nothing in the code makes that hold.

Here is a concrete case under the present code. The user is on type 3 and scrolls, so `loadRecords(3, 2)` is in flight. Before it returns, they switch to type 5, and `loadRecords(5, 1)` goes out. Suppose the type-5 page 1 comes back first, with groups A and B. The mapping clears `groupTimes`, records A and B, and the view gets page 1 of type 5. Then the type-3 page 2 lands with a group starting at B. Its first records are appended with no header, because the last remembered time is B. The view receives page 2 of what it believes is the type-5 list. The user sees type-3 records in the type-5 list, and some of them sit under a type-5 header.

The reverse arrival order is just as wrong. The stale page 2 is mapped first and pushes its group times into `groupTimes`. The page-1 response then clears them, so the header state ends up correct. But the view has already been told about a page 2 before page 1 of the new list, and how it handles that is up to the view, probably badly. Errors behave the same way. A failing stale request still reaches `errorHandler` and shows an error for a list the user has already left.

The fix belongs in this presenter. It is the only place that knows which load a request was issued for, and it owns `groupTimes`. I want every request to carry an identity for the load it belongs to. A load starts over on page 1. I also want the presenter to remember the latest such identity plus the detail type it was started for. A response whose identity or type no longer matches is stale, and stale responses must not touch `groupTimes`, must not reach the view, and must not report errors.

For the identity I use a counter of restarts, `loadGeneration`, as an `AtomicInteger`. `loadRecords` runs on the main thread, but the mapping runs on `Schedulers.single()`, so the counter is written on one thread and read on another. An atomic gives me visibility without any locking. The type goes into a `volatile int currentType`. I write `currentType` before incrementing the generation. That way, any thread that reads the new generation through the atomic also sees the new type, because the volatile write happens before the atomic increment. The check itself is one small private method, `isCurrentLoad(type, requestGeneration)`. It compares the captured generation with the live one and the captured type with `currentType`. Keeping it in one place means the filter and the subscriber cannot drift apart.

A page-1 call starts a new load: it stores the type and takes a fresh generation. Any other page just captures the current generation. There is one awkward start-up case. A caller that begins with page 2 before any page 1 would be compared against the default `currentType` of 0 and dropped for any other type. That is a silent behaviour change for such callers. So I also treat the very first call as a start when the generation is still 0, whatever its page number. That first call does not clear `groupTimes`, because the clear still keys on `page == 1`. That is harmless, since the list is empty at that point anyway.

Why a generation counter and not the page number or the previous type alone? Comparing types catches the tab switch: a page-2 request for type 3, issued after type 5 became current, carries type 5's generation but type 3, so it fails. It does not catch a refresh of the same type, where an old page-2 request and the new page 1 share the type. The generation catches that case, because the refresh bumps it. Each check covers a case the other misses, so I keep both. Comparing pages, for example requiring page N to follow N-1, would not tell a retried page apart from a stale one. It would also reject legitimate retries, so I leave page order alone.

Where the check runs matters. It has to run before the mapping, because the mapping is what mutates `groupTimes`. So I put a `filter` right after `observeOn(Schedulers.single())`. A stale response is then discarded on the same thread that owns `groupTimes`, and the stream simply completes without emitting. A refresh can also start after the filter has passed but before the mapped list reaches the main thread. So `onNext` checks again and returns without calling `handleRecords`. In that narrower window the stale mapping has already written to `groupTimes`. But the new page-1 request was issued after that mapping started, so its response is mapped later on the same single thread and clears `groupTimes` first. The header state therefore still comes out right.

Errors get the same treatment. `ErrorHandleSubscriber` routes `onError` to the handler. I override `onError` to return early for a stale load and otherwise call `super.onError(t)`, so the current list's failures are reported exactly as today. The comment above `onNext` says every network or mapping error goes to `errorHandler`, and that stops being true, so it must be reworded.

`release()` should make sure nothing in flight lands afterwards. Incrementing `loadGeneration` there turns every pending records request stale. `bindLifecycle` probably already disposes the stream, but this does not depend on it. I deliberately do not clear `groupTimes` in `release()`. Doing it on the calling thread would race with a mapping on the single thread, and the existing comment about it staying until the next page-1 load remains true. I only extend that comment to mention the generation bump.

`loadTransactionTypes` is untouched. It has no paging or header state, and a stale type list is the same list. The request body, the strings sent for type and page, the header rule that compares only the last group time, and the way a failed or empty result becomes an empty page all stay exactly as they are for current loads.

The class comment needs mending as well. It should say that responses from a load that has since started over, or from another type, are dropped rather than merged.

There is one consequence a caller would notice. A stale "load more" for an abandoned list never gets an answer: no `showTransactionSessions` and no error. For the old type's list that is intended, because that list is gone. A view that keeps a spinner per list should reset it when it starts a new page-1 load, which it probably already does on refresh.

Tests should pin down three cases. First, with page 2 of type 3 pending, a completed type-5 page-1 load must produce exactly one `showTransactionSessions` call, for page 1, and the late type-3 response must produce none. Second, a same-type refresh must drop the pre-refresh page 2 whether it arrives before or after the new page 1. Third, a failing stale request must not reach `errorHandler`, while a failing current request still does. A fourth test should show that a current page 2 continuing group B after a page 1 ending in B still gets no second header, so the existing continuity rule survives the change.

@@ -3,7 +3,9 @@
  * TransactionRecordView. loadRecords flattens the grouped records into one list in which a header
  * entry precedes each new group time. It remembers group times in groupTimes, so a group that
  * continues onto the next page gets no second header. Page 1 resets that memory, so pages are
- * meant to arrive in order starting from 1.
+ * meant to arrive in order starting from 1. A page 1 load starts the list over: any response to
+ * an earlier load, or to a page asked for another type, is dropped on arrival and never reaches
+ * groupTimes, the view or the error handler.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,6 +43,20 @@
      */
     private ArrayList<String> groupTimes = new ArrayList<>();
 
+    /**
+     * Counts record loads that start over (page 1, or the very first call). A response is only
+     * used while its request still belongs to the latest load; anything older is dropped before it
+     * touches groupTimes or the view. Written on the main thread, read on the single background
+     * thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Detail type of the latest load that started over. A later page asked for another type
+     * belongs to a list that has been replaced and is dropped on arrival.
+     */
+    private volatile int currentType;
+
     BaseQuickAdapter adapter;
 
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -52,9 +69,11 @@
 
     @Override
     public void release() {
-        // Base release runs first. groupTimes is not cleared here and stays until the next page-1
-        // load.
+        // Base release runs first. Bumping the load generation makes any record response still in
+        // flight count as stale, so it never reaches groupTimes or the view. groupTimes itself is
+        // not cleared here and stays until the next page-1 load.
         super.release();
+        loadGeneration.incrementAndGet();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -66,6 +85,16 @@
      * "2".
      */
     public void loadRecords(int type, int page) {
+        // Page 1 starts a new load, and so does the very first call whatever its page. The type is
+        // stored before the generation moves on, so a thread that sees the new generation also
+        // sees the new type.
+        final int requestGeneration;
+        if (page == 1 || loadGeneration.get() == 0) {
+            currentType = type;
+            requestGeneration = loadGeneration.incrementAndGet();
+        } else {
+            requestGeneration = loadGeneration.get();
+        }
         TransactionRecordReq req = new TransactionRecordReq();
         req.setDetail_type(String.valueOf(type));
         req.setPage(String.valueOf(page));
@@ -74,6 +103,10 @@
         model.getTransactionRecord(req.getRequestBody())
                 .compose(RxTransformers.bindLifecycle(view))
                 .observeOn(Schedulers.single())
+                // A response to a load that has since started over, or to another type, is
+                // dropped here, before the mapping can change groupTimes. The stream then just
+                // completes and the view is not called.
+                .filter(result -> isCurrentLoad(type, requestGeneration))
                 .map(result -> {
                     // Resetting on page 1 lets a refresh start its headers over. Without it, a
                     // first group equal to the last group of the previous load would get no
@@ -113,11 +146,21 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<List<TransactionSessionEntity>>(errorHandler) {
-                    // Runs on the main thread after the mapping. A network or mapping error goes
-                    // to errorHandler instead, and the view is not called.
+                    // Runs on the main thread after the mapping. A network or mapping error of the
+                    // current load goes to errorHandler instead, and the view is not called.
                     @Override
                     public void onNext(List<TransactionSessionEntity> transactionSessionEntities) {
+                        // A new load may have started while this page was being mapped.
+                        if (!isCurrentLoad(type, requestGeneration)) return;
                         handleRecords(transactionSessionEntities);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures of a replaced load are not reported; only the current list's
+                        // errors reach errorHandler.
+                        if (!isCurrentLoad(type, requestGeneration)) return;
+                        super.onError(t);
                     }
 
                     public void handleRecords(List<TransactionSessionEntity> dataList) {
@@ -125,6 +168,14 @@
                         view.showTransactionSessions(page, dataList);
                     }
                 });
+    }
+
+    /**
+     * Whether a records request made for this type within this generation still belongs to the
+     * latest load. Safe to call from the main thread and from the single background thread.
+     */
+    private boolean isCurrentLoad(int type, int requestGeneration) {
+        return requestGeneration == loadGeneration.get() && type == currentType;
     }
 
     /**
